Room photos should reach the server looking like the picture the user picked. Today scaleBitmap enlarges any photo whose longer side is under 1080 px, which adds bytes but no detail. Large photos shrink in one jump, which can leave jagged edges, and an extremely narrow picture makes scaling fail outright. Pictures with transparent areas are uploaded with black in those areas. Photos that already fit should keep their size, larger ones should shrink smoothly to the sizes they get now, narrow ones should scale without failing, and transparent areas should be sent as white.

The room photo passes through two steps in this class. scaleBitmap brings the picked Bitmap to its upload size, and getFileDataFromBitmap, inside the private request class, encodes the Bitmap as a JPEG. Each step can make the uploaded picture differ from what the user chose. I treat them as one job, because fixing only one would still let a bad picture through.

The first problem is enlargement. scaleBitmap compares width with height only to decide which side becomes 1080, and it never asks whether the image already fits. A 640x480 picture takes the else branch, where the height is 480 * 1080 / 640, so the result is 1080x810. That is almost three times as many pixels with no new detail, and they then have to be encoded and sent. The comment above the branch says the longer side is scaled down to 1080 px, so enlarging is probably an oversight.

The second problem is the rounding of the shorter side. It is calculated as a float and cut with toInt, so an extremely narrow picture can end up with a side of 0. For a 4x5000 strip the width is 4 * 1080 / 5000, which is 0.864 and becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in scaleBitmap catches it. Such pictures are rare, but a lower bound of one pixel is enough to handle them.

The third problem is quality. Both branches call createScaledBitmap once with filtering switched on. Bilinear filtering blends only the few source pixels nearest to each output pixel. When the reduction is well beyond a factor of two, many source pixels contribute nothing, and fine lines turn jagged or shimmer. A 4000x3000 photo is reduced by about 3.7 in one step, so an ordinary camera photo is already in that range.

The fourth problem is transparency. JPEG has no alpha channel, and getFileDataFromBitmap passes the Bitmap straight to compress. Fully transparent pixels in a normal premultiplied Bitmap hold zero in every colour channel, so they come out black. A PNG with a cut-out background would therefore show a black background in the room. White is the usual neutral choice for photos, and it is what most people expect behind such a picture.

For the size decision I make scaleBitmap return the source when its longer side is at most 1080, and hand anything larger to a helper that shrinks it. The target size keeps the present proportions and the present truncation. I use integer division instead of float arithmetic, because it truncates in the same way and gives exactly 1080 for the longer side. The product of a side and 1080 stays far inside the Int range for any bitmap that fits in memory.

For the shrinking I considered a Matrix, or a Paint with more flags, but both still sample with the same filter. Decoding the file with a sample size would be cheaper, but this method receives a decoded Bitmap and not a stream, so that option belongs to whoever picks the photo. Repeated halving uses only createScaledBitmap, which the method already calls. At an exact factor of two the filter blends neighbouring pixels, so no region of the source is skipped.

The loop halves only while both halved sides are still strictly larger than their targets. For 4000x3000 the target is 1080x810. One pass gives 2000x1500, and another would give a width of 1000, which is below 1080, so the loop stops and the last step goes from 2000x1500 to 1080x810. The final size is the same as today, and only the route to it changes. The strict comparison also means that the last step always has real scaling to do and never repeats a size.

For the 4x5000 strip the target becomes 1x1080 because of the lower bound. Half of 4 is 2, which is above 1, and half of 5000 is 2500, so one pass yields 2x2500. The next half width would be 1, which is not above 1, so the final step produces 1x1080. The picture is hardly useful at that size, but scaling completes and the screen does not have to deal with an exception.

The halved images need care with memory. For a 4000x3000 source with four bytes per pixel, the 2000x1500 image takes about 12 MB on top of the source. I recycle each intermediate image as soon as the next one exists, so they do not pile up until garbage collection. The source must never be recycled here, because it belongs to the caller and may still be on screen. The helper therefore compares the current image with the source by identity before it recycles anything.

Returning the source has one consequence for callers: the result of scaleBitmap may be the same object as the argument. A caller that recycles the original right after scaling would then destroy the picture it is about to upload. Bitmap.createScaledBitmap can itself return its source when the size does not change, so the possibility is not entirely new, but it becomes much more common. I state it in the documentation of scaleBitmap, and the code that calls it still has to be checked for this. RoomDetailFragment builds the interactor with only the volleySingleton, and that constructor keeps its shape.

For transparency I put the white background in the encoding step and not in scaleBitmap. The loss of alpha is caused by JPEG, so the correction belongs beside the compress call, and it then covers any Bitmap given to uploadImage, scaled or not. I make a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the picture onto a fresh white Bitmap would also work, but a software Canvas refuses to draw hardware bitmaps, while copying one to ARGB_8888 is allowed. A fully transparent pixel becomes white, a half-transparent one blends with white, and an opaque one keeps its colour.

The copy costs memory, so I make it only when hasAlpha returns true. Decoded camera JPEGs normally report false and go to compress directly, as they do now. The copy is recycled after encoding, and the caller's Bitmap is not modified. The encoding still runs on each call of getByteData, probably on one of Volley's network threads, and I leave that as it is. The quality stays at 80, and the part name, file name and content type are not involved.

Tests should run where Bitmap is real, either on a device or with native graphics support. They should pin that 640x480 comes back as the same object, that 3000x4000 gives 810x1080, that 4000x3000 gives 1080x810, and that 4x5000 gives 1x1080 without an exception. They should also check that the source is not recycled after a large photo has been shrunk. For the upload, a test should decode the bytes of the file part for a transparent picture and expect nearly white pixels, with a small tolerance because JPEG is lossy. An opaque picture should decode to about its original colours.

@@ -1,14 +1,18 @@
 /*
  * Serves the room detail screen by passing work to shared singletons: device refreshes and lookups
  * go to DevicesCenter, live device changes go to WebsocketReceiver, and cached room images come
- * from RoomsCenter. It also resizes a picked photo and uploads it as a multipart JPEG through the
- * injected Volley queue, reporting the outcome to the caller's callback as a Result. Every upload
+ * from RoomsCenter. It also shrinks a picked photo that is too large, puts white behind any
+ * transparent areas and uploads it as a multipart JPEG through the injected Volley queue,
+ * reporting the outcome to the caller's callback as a Result. Every upload
  * request is tagged with the class name, and that tag is what lets cancelUploadImage drop pending
  * uploads.
  */
 package com.garlenex.fourSecure.haTab.room.roomDetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -34,6 +38,12 @@
         BaseInteractor<RoomDetailContract.InteractorOutput>(), RoomDetailContract.Interactor {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        // Upper limit, in px, for the longer side of a scaled photo
+        const val MAX_IMAGE_SIDE = 1080
+        const val JPEG_QUALITY = 80
+    }
+
     override fun requestDevicesUpdate(onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
         DevicesCenter.getInstace().requestDataUpdate(null, onDataCenterUpdatedListener)
     }
@@ -51,18 +61,16 @@
     }
 
     /**
-     * The longer side always becomes exactly 1080 px, so images smaller than that are enlarged.
-     * For example, 3000x4000 becomes 810x1080 and 4000x3000 becomes 1080x810, while a square image
-     * takes the else branch and becomes 1080x1080.
+     * The longer side of the result is at most 1080 px. For example, 3000x4000 becomes 810x1080 and
+     * 4000x3000 becomes 1080x810. An image that already fits, such as 640x480, is returned as it
+     * is, so the result can be the source itself.
      */
     override fun scaleBitmap(source: Bitmap): Bitmap {
-        var scaledBitmap: Bitmap? = null
-
-        // Scale the longer side down to 1080 px, keeping the aspect ratio
-        if (source.width < source.height) {
-            scaledBitmap = Bitmap.createScaledBitmap(source, (source.width.toFloat() * 1080 / source.height).toInt(), 1080, true)
+        // Never enlarge: that adds bytes to the upload but no detail
+        val scaledBitmap = if (maxOf(source.width, source.height) > MAX_IMAGE_SIDE) {
+            shrinkBitmap(source)
         } else {
-            scaledBitmap = Bitmap.createScaledBitmap(source, 1080, (source.height.toFloat() * 1080 / source.width).toInt(), true)
+            source
         }
 
 
@@ -74,6 +82,8 @@
     /**
      * The token map is handed to the request as its header map, and the URL is commandPrefix +
      * ROOM_IMAGE + "/" + roomId.
+     *
+     * Transparent areas of the bitmap are sent as white, because JPEG has no alpha channel.
      */
     override fun uploadImage(roomId: String, bitmap: Bitmap, responseCallback: (Result<NetworkResponse, VolleyError>) -> Unit) {
         val params = HashMap<String, String>()
@@ -106,6 +116,42 @@
         }
 
         return drawable
+    }
+
+    /**
+     * Halves the image while the result stays larger than the target size, then scales to the exact
+     * size. Filtering reads only the nearest source pixels, so a single big step would skip many of
+     * them and leave jagged edges.
+     */
+    private fun shrinkBitmap(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val targetWidth = getTargetSide(source.width, longerSide)
+        val targetHeight = getTargetSide(source.height, longerSide)
+
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resizeStep(source, current, current.width / 2, current.height / 2)
+        }
+        return resizeStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * The shorter side of a very narrow image would be cut to 0, which createScaledBitmap rejects,
+     * so it is kept at 1 px or more.
+     */
+    private fun getTargetSide(side: Int, longerSide: Int): Int {
+        return maxOf(side * MAX_IMAGE_SIDE / longerSide, 1)
+    }
+
+    /**
+     * Recycles the image of the previous step, but never the source, which belongs to the caller.
+     */
+    private fun resizeStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return resized
     }
 
     override fun getDevices(roomId: String): ArrayList<Device> {
@@ -129,12 +175,27 @@
         }
 
         /**
-         * Encodes at JPEG quality 80, and this runs each time getByteData is called.
+         * Encodes at JPEG quality 80, with white behind transparent areas, which would otherwise
+         * turn black. This runs each time getByteData is called.
          */
         private fun getFileDataFromBitmap(bitmap: Bitmap): ByteArray {
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            // Only a bitmap with an alpha channel needs the extra copy
+            val opaqueBitmap = if (bitmap.hasAlpha()) paintWhiteBehind(bitmap) else bitmap
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
             return outputStream.toByteArray()
         }
+
+        /**
+         * Works on a copy, so the caller's bitmap stays unchanged.
+         */
+        private fun paintWhiteBehind(bitmap: Bitmap): Bitmap {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
     }
 }
